Choosing four, five or six bands on the resistor finder starts the screen over: picked parts are cleared, the value line shows "0", the band count is recorded and the unpainted resistor picture returns. Today that whole sequence is written out separately for each of the three radio buttons, so a later change to it can easily miss one of them and leave stale values or strips for that band count only. The sequence should exist once and serve all three choices, with each choice still showing or hiding its own button rows. Nothing the user sees may change.

The three band-count click handlers do two kinds of work. The first is specific to the button: the four-band handler hides the third and sixth rows, the five-band one shows the third and hides the sixth, and the six-band one shows both. The second is the same everywhere: call clearVar, write "0" to textViewShowFindResistor, store the count in bandNo, take a new mutable copy of oriImg into samImg, and put oriImg back on the image view. Only the string given to bandNo differs.

The existing comment already says that the three handlers share one reset, but the code only shares it by repetition. Those steps belong together: parts cleared without the picture being restored would leave painted strips that no longer match the value line, and a bandNo that lags behind would describe the wrong layout. With three copies, someone adding a step has to remember it three times, and a slip would show up for only one of the band counts.

I want one private method that takes the count and performs the five steps in their present order. Each handler then keeps its two row calls and ends with a call to that method, passing "4", "5" or "6". The count stays a string because bandNo holds a string today, and turning it into a number would spread the change to every place that compares it for no gain here.

I considered moving the row visibility into the shared method as well, with a branch on the count. That would make each handler a single call, but it would bring back a three-way choice inside the method whose point is to have none. The handlers are the natural home for what differs between the buttons, and they read clearly as two row calls followed by the reset. Extending clearVar to do everything is another possibility, but its name and its comment describe clearing the picked parts, and I prefer to keep it that narrow.

The lines just above the handlers also copy oriImg into samImg and show oriImg when the screen is set up. I leave them alone. Routing them through the full reset would also write "0" to the value line and set a band count at startup, which those lines do not do, and a helper for two statements would blur the purpose of this change.

Take a user who has picked a first digit, so digitOne is "4", and then taps the five-band button. Under the present lines the third row is shown, the sixth is hidden, digitOne becomes empty, the text reads "0", bandNo becomes "5" and the view shows oriImg. Under the new lines the same row calls run, then the shared method receives "5" and produces exactly those values in the same order. Tapping the four-band button likewise ends with both optional rows hidden, bandNo at "4" and the text at "0". Tapping the button that is already selected still resets the screen, because the click listener runs the same steps without checking the previous count.

Three comments need attention. The one above the handlers should say that they handle the rows and hand over the rest. The four-band note about hidden rows speaks of parts that were just cleared; since it will sit before the reset, it has to say that the reset clears them. The comment on clearVar says each radio handler sets bandNo right after it, which will no longer be literally true, so it should point at the shared method instead.

Nothing outside is affected: the main screen opens this activity by its class through an Intent, and the new method is private. A useful test would click each of the three radio buttons after picking a digit and check that the text is "0", that the image view holds the same unpainted bitmap as at the start, and that the third and sixth rows have the visibility that belongs to that count. Running it for all three counts pins the one thing that still varies, the argument and row calls of each handler.

@@ -126,39 +126,25 @@
         samImg = oriImg.copy(Bitmap.Config.ARGB_8888, true)
         binding.ivShowFindResistor.setImageBitmap(oriImg)
 
-        // The three radio handlers share one reset. Each hides or shows the optional button rows,
-        // clears the stored parts and shows "0". Each also puts oriImg back so later draws start
-        // from an unpainted image.
+        // Each radio handler hides or shows the optional button rows for its band count, then
+        // leaves the rest of the switch to resetForBandCount.
         binding.rbFourFindResistor.setOnClickListener {
+            // With four bands, the third-band and sixth-band rows are hidden, and the reset clears
+            // their stored parts, so they add nothing to the value.
             hideBand3()
             hideBand6()
-            clearVar()
-            binding.textViewShowFindResistor.text = "0"
-            // With four bands, the third-band and sixth-band rows are hidden, and their stored
-            // parts were just cleared, so they add nothing to the value.
-            bandNo = "4"
-            samImg = oriImg.copy(Bitmap.Config.ARGB_8888, true)
-            binding.ivShowFindResistor.setImageBitmap(oriImg)
+            resetForBandCount("4")
         }
 
         binding.rbFiveFindResistor.setOnClickListener {
             showBand3()
             hideBand6()
-            clearVar()
-            binding.textViewShowFindResistor.text = "0"
-            bandNo = "5"
-
-            samImg = oriImg.copy(Bitmap.Config.ARGB_8888, true)
-            binding.ivShowFindResistor.setImageBitmap(oriImg)
+            resetForBandCount("5")
         }
         binding.rbSixFindResistor.setOnClickListener {
             showBand3()
             showBand6()
-            clearVar()
-            binding.textViewShowFindResistor.text = "0"
-            bandNo = "6"
-            samImg = oriImg.copy(Bitmap.Config.ARGB_8888, true)
-            binding.ivShowFindResistor.setImageBitmap(oriImg)
+            resetForBandCount("6")
         }
 
         //AdMob
@@ -587,7 +573,20 @@
     }
 
     /**
-     * Resets every picked part. bandNo is left alone because each radio handler sets it right
+     * Starts the screen over for a newly chosen band count: clears the picked parts, shows "0",
+     * records the count and puts oriImg back so later draws start from an unpainted image. The
+     * optional button rows are left to the radio handlers.
+     */
+    private fun resetForBandCount(count: String) {
+        clearVar()
+        binding.textViewShowFindResistor.text = "0"
+        bandNo = count
+        samImg = oriImg.copy(Bitmap.Config.ARGB_8888, true)
+        binding.ivShowFindResistor.setImageBitmap(oriImg)
+    }
+
+    /**
+     * Resets every picked part. bandNo is left alone because resetForBandCount sets it right
      * after this call.
      */
     private fun clearVar() {
